The AAC encoder can only produce files at one sample rate. The codec is configured with AudioDecoder.SAMPLE_RATE, but the ADTS header always writes a fixed 44100 index. Nothing checks that the two agree. If the PCM has a different rate, or the shared constant changes, the encoder quietly writes files that play at the wrong speed and pitch.

Callers should be able to pass the PCM's sample rate to create. Both the codec and every header should then follow that rate. A rate that ADTS cannot express should be rejected when the encoder is created. Today's create(pcmPath) must keep working as before.

Today the encoder fixes the sample rate in two places that do not know about each other. encodeTo hands AudioDecoder.SAMPLE_RATE to MediaFormat.createAudioFormat and also uses it to turn the queued sample count into presentation timestamps. adtsHeader builds its third byte from the constant FREQUENCY_INDEX, which is 4, the ADTS index for 44100. The class comment says the two must agree, and the only thing holding them together is that warning. The encoder also has no way to accept PCM at any rate other than the decoder's.

So there are two gaps. The first is that the header index and the codec rate come from separate sources. The second is that the rate is not an input at all. I want to close both with one option: the encoder holds a sample rate, and it derives the ADTS index from that rate itself instead of trusting a hand-kept constant.

The ADTS sampling-frequency index points into a fixed table of thirteen rates: 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000 and 7350. I store that table as a static int array in header order, so an entry's position is its index. A small lookup walks the array and returns the position of an exact match. If nothing matches, it throws IllegalArgumentException with the rate in the message. This replaces FREQUENCY_INDEX. The table reproduces the current value, since 44100 sits at position 4.

The lookup runs in the constructor, and the constructor now takes the rate. The encoder keeps both the rate and the resolved index in final fields, next to pcmPath. Doing the lookup at construction means a bad rate fails at create. That is before any codec is allocated and before the output file is opened, so the caller does not end up with an empty or half-written AAC file. The other option is to fail inside encodeTo. I reject that: by that point FileOutputStream would already have truncated the target, and the MediaCodec would have been built just to be torn down again.

For the public surface, create(pcmPath) stays exactly as it is for existing callers. The dubbing task binder calls AacEncoder.create(pcmPath).encodeTo, and that line keeps compiling and keeps encoding at AudioDecoder.SAMPLE_RATE, because the one-argument create now delegates to a new create(pcmPath, sampleRate). The second factory is the option itself. It is for PCM that did not come out of the decoder at its default rate. I give it a short Javadoc in the file's own language that says the rate must be one ADTS can represent.

Inside encodeTo, three spots move from the shared constant to the field. The first is the createAudioFormat call. The second is the timeUs computation. The third is the call that writes each header, which now passes the resolved index to adtsHeader along with the length. I keep adtsHeader static and add the index as a parameter rather than turning it into an instance method. That keeps the method a pure function of its arguments, which makes it easy to test byte by byte. Only the third byte changes: ((2 - 1) << 6) + (frequencyIndex << 2). The index is at most 12, so the shifted value is at most 48, and with the 64 from the profile bits the byte stays below 0x80, the same shape as today.

Worked examples for the third byte. At 44100 both the old and the new code give (1 << 6) + (4 << 2) = 64 + 16 = 80, which is 0x50. The default path therefore produces the same header bytes as now, provided AudioDecoder.SAMPLE_RATE is 44100, which the class comment implies. For 22050 PCM passed through the new factory, the index is 7 and the byte is 64 + 28 = 92, or 0x5C. The codec is also configured at 22050. Today there is no way to ask for that at all. If the shared constant were ever changed to 22050, the codec would run at 22050 while the header still said 0x50. A player would then read 44100 and play the file at double speed.

Timestamps follow the same field. After two full 8192-byte chunks, frames is 8192. At 44100 that gives 8192000000 / 44100 = 185759 µs, with integer division dropping the fraction, which is what the current code gives at that rate. At 22050 it gives 371519 µs. I update the inline comment so it divides by sampleRate and no longer names SAMPLE_RATE. The chunking, the even-byte rounding and the frame counting do not depend on the rate, so they stay as they are.

For edge cases, a rate that is close to a table entry but not equal to it, such as 44000, is rejected. AAC-in-ADTS has no escape value for arbitrary rates, and rounding to the nearest entry would bring back exactly the mismatch I am removing. Zero and negative rates are rejected by the same path, before they could reach the division in the timestamp line. One behaviour change reaches callers of create(pcmPath): if AudioDecoder.SAMPLE_RATE were ever set to a rate outside the table, create now throws IllegalArgumentException instead of silently writing broken files. I consider that the right trade, and the task says so. Channel count stays mono, and the header's channel bits stay as they are. Making channels an option is a separate change.

Some comments become false and need fixing. The class header comment says the header rate comes from FREQUENCY_INDEX and that the two must agree. I rewrite it to say that create binds the rate, that the codec and the header both follow it, and that unsupported rates are rejected at creation. The Chinese Javadoc on adtsHeader gains a note that the rate index is now passed in. The byte-layout comment inside adtsHeader already talks about "the rate index" in general terms, and its worked example only concerns bytes four to six, so it stays accurate.

A test should pin down the following. For lengths like 207, adtsHeader with index 4 returns exactly the bytes it returns today, including 0x50 in the third position. Index 7 puts 0x5C there. The lookup maps 44100 to 4, 48000 to 3, 96000 to 0 and 7350 to 12. create with an unsupported rate such as 44000 throws IllegalArgumentException before touching any file. create(pcmPath) encodes with AudioDecoder.SAMPLE_RATE. An end-to-end check on a device can encode a short 22050 PCM file through the new factory and confirm that a player reports 22050 Hz and the expected duration.

@@ -1,9 +1,9 @@
 /*
  * Encodes a raw mono 16-bit PCM file into an AAC LC stream with ADTS framing through MediaCodec:
- * create binds the input path, and encodeTo runs one loop that feeds input and drains output,
- * writing each encoded frame after its own 7-byte header. The codec rate comes from
- * AudioDecoder.SAMPLE_RATE, while the header rate comes from FREQUENCY_INDEX, so the two must
- * agree.
+ * create binds the input path and sample rate, and encodeTo runs one loop that feeds input and
+ * drains output, writing each encoded frame after its own 7-byte header. The sample rate defaults
+ * to AudioDecoder.SAMPLE_RATE or is given to create; the codec is configured with it and every
+ * header carries its ADTS index, so a rate that ADTS cannot express is rejected at creation.
  */
 package com.pelbelor.xxxx.aphone.util.dubbing;
 
@@ -26,21 +26,34 @@
 
     private static final int BIT_RATE = 64000;
     private static final long TIMEOUT_US = 10000;
-    /** ADTS 的采样率序号：44100 */
-    private static final int FREQUENCY_INDEX = 4;
+    /** ADTS 的采样率表，下标即头里的采样率序号 */
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350};
 
     private final String pcmPath;
+    private final int sampleRate;
+    private final int frequencyIndex;
 
-    private AacEncoder(String pcmPath) {
+    private AacEncoder(String pcmPath, int sampleRate) {
         this.pcmPath = pcmPath;
+        this.sampleRate = sampleRate;
+        this.frequencyIndex = frequencyIndexOf(sampleRate);
     }
 
     public static AacEncoder create(String pcmPath) {
-        return new AacEncoder(pcmPath);
+        return create(pcmPath, AudioDecoder.SAMPLE_RATE);
+    }
+
+    /**
+     * pcm 的采样率不是 AudioDecoder.SAMPLE_RATE 时用这个，采样率必须是 ADTS 能表示的
+     */
+    public static AacEncoder create(String pcmPath, int sampleRate) {
+        return new AacEncoder(pcmPath, sampleRate);
     }
 
     public void encodeTo(String aacPath) throws IOException {
-        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, AudioDecoder.SAMPLE_RATE, 1);
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, 1);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
         MediaCodec codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
@@ -63,8 +76,8 @@
                         byte[] chunk = new byte[Math.min(buffer.remaining(), 8192) & ~1];
                         int read = in.read(chunk);
                         // Timestamp from samples queued so far: after two full 8192-byte chunks
-                        // frames is 8192, so timeUs is 8192000000 / SAMPLE_RATE.
-                        long timeUs = frames * 1000000 / AudioDecoder.SAMPLE_RATE;
+                        // frames is 8192, so timeUs is 8192000000 / sampleRate.
+                        long timeUs = frames * 1000000 / sampleRate;
                         if (read < 0) {
                             // End of file queues an empty buffer flagged end of stream; input
                             // stops but draining continues.
@@ -87,7 +100,7 @@
                         buffer.position(info.offset);
                         buffer.get(frame);
                         // The frame length in the header includes the 7 header bytes.
-                        out.write(adtsHeader(frame.length + 7));
+                        out.write(adtsHeader(frame.length + 7, frequencyIndex));
                         out.write(frame);
                     }
                     // Every dequeued buffer goes back to the codec, whether written or not.
@@ -107,9 +120,21 @@
     }
 
     /**
-     * 7 字节 ADTS 头：MPEG-4、AAC LC、单声道，length 含头
+     * 采样率在 ADTS 表里的序号，表里没有就抛 IllegalArgumentException
      */
-    private static byte[] adtsHeader(int length) {
+    private static int frequencyIndexOf(int sampleRate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("ADTS 不支持的采样率: " + sampleRate);
+    }
+
+    /**
+     * 7 字节 ADTS 头：MPEG-4、AAC LC、单声道，length 含头，frequencyIndex 是采样率序号
+     */
+    private static byte[] adtsHeader(int length, int frequencyIndex) {
         // Bytes follow the ADTS layout: sync word with MPEG-4 and no CRC, profile 1 (LC) with the
         // rate index, channel 1 and the 13-bit frame length split over three bytes, buffer
         // fullness all ones, and one raw block. E.g. length 207 gives 0x40, 25 and 0xFF for the
@@ -117,7 +142,7 @@
         return new byte[]{
                 (byte) 0xFF,
                 (byte) 0xF1,
-                (byte) (((2 - 1) << 6) + (FREQUENCY_INDEX << 2)),
+                (byte) (((2 - 1) << 6) + (frequencyIndex << 2)),
                 (byte) ((1 << 6) + (length >> 11)),
                 (byte) ((length & 0x7FF) >> 3),
                 (byte) (((length & 7) << 5) + 0x1F),
